For ads from network firm 46, impression and click tracking takes the actual network and its ad id from the ext info map. When a value is absent, the feed listener gets a trackInfo whose platformAdId is the text "null", or a platformId of 0. When the map itself is null, the callback throws and the listener hears nothing. If either value is missing, trackInfo should carry the SDK's own slot id and placement id, both together, even where the network name alone is known. Otherwise events are attributed to ads that don't exist. Complete ext info and other firms must be tracked as today.

The listener has one real job on an impression or a click. It describes the ad in an AdConfig, stores that in expressFeed.trackInfo, and then calls onFeedShown or onFeedClicked. The listener on the other side can only be as accurate as that AdConfig, so I start with how platformId and platformAdId are obtained.

For every firm except 46, the two ids come straight from the SDK: atAdInfo.resolveSlotId() for platformId and atAdInfo.getNetworkPlacementId() for platformAdId. For firm 46, both are read from getExtInfoMap(), because that firm fronts another network and reports the actual one there. Each value is looked up by key and then converted with toString().

That conversion is the cause of the problem. Looking up an absent key in a map returns null, and in Kotlin toString() on a nullable value returns the four-character string "null" instead of failing. The missing ad id therefore turns into a platformAdId that looks like real data. Nothing after that point can distinguish it from an id that the network supplied.

The missing network name goes wrong more quietly. It reaches resolveNetworkSlot as the string "null", which presumably matches no branch, and an unmatched name gives 0 according to that function's own comment. The event is then recorded under platform 0, although the SDK has a slot id of its own that could have been used.

The third case is a null map. The current lines call get directly on the result of getExtInfoMap(), so a null map throws inside the SDK callback. The exception comes before trackInfo is assigned and before the feed listener is called, so the impression or click is lost completely. I don't know how often the SDK returns a null map, but the Java signature doesn't rule it out as far as Kotlin is concerned, and the safe call costs nothing.

As an example, take a firm 46 ad where resolveSlotId() would give 9 and getNetworkPlacementId() would give "p-77", and let the ext info map be empty. Today the config has platformId 0 and platformAdId "null". With the new code it has platformId 9 and platformAdId "p-77". That is less specific than naming the actual network, but it is true and it can be looked up.

The second example is a map that holds only the network name, one for which resolveNetworkSlot gives 2. Today the config has platformId 2 with platformAdId "null". Here I have a choice, because each id could fall back separately. That would give platformId 2 with "p-77", which pairs the actual network with a placement id that the SDK reports for the fronting firm. I consider that pair worse than either consistent one, since it points to an ad that the named network probably doesn't have.

So the two ext info values are used only together. If both are present, they describe the ad. If either is missing, both ids come from the SDK, and the second example becomes 9 with "p-77". The price is that a known network name is discarded when its ad id is absent. I accept that because platformId and platformAdId are only useful as a pair, and the behaviour has to be stated openly since a consumer of trackInfo could notice it.

The other obvious option is to leave the two blocks where they are and add the fallback to each. The impression and click code derive the ids identically today, and a comment in the click handler says so. With the pairing rule, the condition becomes longer and would stand in four places. If one copy drifted, an ad could be shown under one id and clicked under another. I therefore build the AdConfig in one private function of the inner listener class, buildTrackInfo, and both handlers assign its result.

Inside that function, extInfo is the map for firm 46 and null for any other firm. The two lookups are then safe calls that yield null whenever there is nothing to read, so a different firm, a null map and an absent key all lead to the same fallback. I repeat the null check for slotId and configId instead of storing it in a Boolean, because older Kotlin compilers don't smart-cast through such a variable. The key expressions passed to get are carried over unchanged.

Several things must not move. A firm 46 ad with both values still gets resolveNetworkSlot(networkName) and the ad id from the map. An unknown but present name still gives 0, because that is the documented result of resolveNetworkSlot and it says something different from having no name. A value that is present but empty is passed on as it is now. I don't want to decide here what an empty value means for that firm.

The remaining fields keep their values. platformAppId is still resolveAdKey(atAdInfo), waterFallAdId is still empty and ecpm is still 0. waterFallId still depends on registry entry 1002 through the non-null assertion. A missing entry there would be a registry setup problem that affects every firm, not incomplete ad info, so I leave that strictness alone. The order also stays the same: trackInfo is assigned first, and only then is the feed listener notified.

The comments need some care. The remark that eCPM is stored as 0 whatever was logged belongs next to the AdConfig construction, so it moves there and is worded without reference to the log line. The class comment and the file header should mention the shared rule and the fallback. The comment on resolveNetworkSlot should say that ad info without a name doesn't reach it from tracking, so that its 0 is understood as "unknown name" and not as "no name".

A test would drive onAdImpressed and onAdClicked with a faked ATAdInfo and a recording feed listener. For firm 46 it should cover a complete map, a map with only the name, a map with only the ad id, an empty map and a null map. It should check platformId and platformAdId in each case, and check that the listener is called exactly once. One case with another firm should confirm that its ext info is ignored. Running every case through both handlers also pins down that impressions and clicks agree.

@@ -4,7 +4,8 @@
  * loader as its network listener, so a call to loadAd leads the SDK to call onNativeAdLoaded or
  * onNativeAdLoadFail here. A loaded ad is wrapped in a NativeAdHolder. The inner event listener
  * fills the holder's trackInfo with an AdConfig on each impression and click before it forwards
- * the holder.
+ * the holder. If firm 46 does not report both the actual network and its ad id, the AdConfig
+ * carries the SDK's own slot id and placement id instead.
  */
 package app.nativead
 
@@ -102,7 +103,8 @@
 
     /**
      * Each instance is bound to one holder and records that ad's tracking data on it before
-     * notifying the feed listener.
+     * notifying the feed listener. Impressions and clicks build that data in the same way, so
+     * equal ad info is tracked under equal ids for both.
      */
     inner class NativeAdEventListener(val expressFeed: NativeAdHolder) : ATNativeEventListener {
         override fun onAdImpressed(
@@ -112,82 +114,74 @@
             AdLogger.log(StringUtils.process("", ""))
             AdLogger.log(StringUtils.process("", "") + atAdInfo.getEcpm())
 
-            // Network firm 46 carries the actual network in its ext info map
-            val slotId = if (atAdInfo.getNetworkFirmId() == 46) {
-                resolveNetworkSlot(
-                    atAdInfo.getExtInfoMap().get(StringUtils.process("", "")).toString()
-                )
+            // Replaces any earlier trackInfo.
+            expressFeed.trackInfo = buildTrackInfo(atAdInfo)
+            // Runs after trackInfo is set, so the listener reads the config for this impression.
+            onOtherAdEventListener.onFeedShown(expressFeed)
+        }
+
+        override fun onAdClicked(
+            anyAdView: ATNativeAdView?,
+            atAdInfo: ATAdInfo
+        ) {
+            AdLogger.log(StringUtils.process("", ""))
+
+            expressFeed.trackInfo = buildTrackInfo(atAdInfo)
+            // Runs after trackInfo is refreshed for this click.
+            onOtherAdEventListener.onFeedClicked(expressFeed)
+        }
+
+        override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {
+            AdLogger.log(StringUtils.process("", ""))
+        }
+
+        override fun onAdVideoEnd(atNativeAdView: ATNativeAdView?) {
+            AdLogger.log(StringUtils.process("", ""))
+        }
+
+        /**
+         * Progress updates are ignored.
+         */
+        override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, progress: Int) {}
+
+        /**
+         * Builds the tracking data for one event. Network firm 46 carries the actual network and
+         * that network's ad id in its ext info map. The two values are used only together: if
+         * either is missing, the SDK's own slot id and placement id are used for both, so that
+         * the platform and the ad id always come from the same source.
+         * ecpm is stored as 0 and waterFallAdId as empty, whatever eCPM the SDK reports.
+         */
+        private fun buildTrackInfo(atAdInfo: ATAdInfo): AdConfig {
+            // Stays null for every other firm, which leads to the SDK's own ids below.
+            val extInfo = if (atAdInfo.getNetworkFirmId() == 46) {
+                atAdInfo.getExtInfoMap()
+            } else {
+                null
+            }
+            val networkName = extInfo?.get(StringUtils.process("", ""))?.toString()
+            val networkAdId = extInfo?.get(StringUtils.process("", ""))?.toString()
+
+            val slotId = if (networkName != null && networkAdId != null) {
+                resolveNetworkSlot(networkName)
             } else {
                 atAdInfo.resolveSlotId()
             }
 
-            // For that firm, the platform ad id is another ext info value rather than the SDK
-            // placement id.
-            val configId = if (atAdInfo.getNetworkFirmId() == 46) {
-                atAdInfo.getExtInfoMap().get(StringUtils.process("", "")).toString()
+            val configId = if (networkName != null && networkAdId != null) {
+                networkAdId
             } else {
                 atAdInfo.getNetworkPlacementId()
             }
 
-            // Replaces any earlier trackInfo. ecpm is stored as 0 and waterFallAdId as empty,
-            // whatever eCPM was logged above.
-            expressFeed.trackInfo = (AdConfig(
+            return AdConfig(
                 platformId = slotId,
                 platformAppId = resolveAdKey(atAdInfo),
                 platformAdId = configId,
                 waterFallId = AdPlatformRegistry.getPlatform(1002)?.platformId!!,
                 waterFallAdId = "",
                 ecpm = 0
-            ))
-            // Runs after trackInfo is set, so the listener reads the config for this impression.
-            onOtherAdEventListener.onFeedShown(expressFeed)
-        }
-
-        override fun onAdClicked(
-            anyAdView: ATNativeAdView?,
-            atAdInfo: ATAdInfo
-        ) {
-            AdLogger.log(StringUtils.process("", ""))
-
-            // Clicks derive the slot and config ids the same way impressions do.
-            val slotId = if (atAdInfo.getNetworkFirmId() == 46) {
-                resolveNetworkSlot(
-                    atAdInfo.getExtInfoMap().get(StringUtils.process("", "")).toString()
-                )
-            } else {
-                atAdInfo.resolveSlotId()
-            }
-
-            val configId = if (atAdInfo.getNetworkFirmId() == 46) {
-                atAdInfo.getExtInfoMap().get(StringUtils.process("", "")).toString()
-            } else {
-                atAdInfo.getNetworkPlacementId()
-            }
-
-            expressFeed.trackInfo = (AdConfig(
-                platformId = slotId,
-                platformAppId = resolveAdKey(atAdInfo),
-                platformAdId = configId,
-                waterFallId = AdPlatformRegistry.getPlatform(1002)?.platformId!!,
-                waterFallAdId = "",
-                ecpm = 0
-            ))
-            // Runs after trackInfo is refreshed for this click.
-            onOtherAdEventListener.onFeedClicked(expressFeed)
-        }
-
-        override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {
-            AdLogger.log(StringUtils.process("", ""))
-        }
-
-        override fun onAdVideoEnd(atNativeAdView: ATNativeAdView?) {
-            AdLogger.log(StringUtils.process("", ""))
-        }
-
-        /**
-         * Progress updates are ignored.
-         */
-        override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, progress: Int) {}
+            )
+        }
     }
 
     class NativeAdDislikeListener : ATNativeDislikeListener() {
@@ -203,7 +197,8 @@
 
     /**
      * Maps a network name from the ext info to a registry platformId. A name with no matching
-     * branch, or a registry entry that is missing, gives 0.
+     * branch, or a registry entry that is missing, gives 0. Event tracking does not call this for
+     * ad info without a network name; it uses the SDK's own slot id then.
      */
     fun resolveNetworkSlot(networkName: String): Int {
         return when (networkName) {
